Today the saved delivery address can only be dropped by signing the user out. That also ends the session and login. When a saved address stops applying, for example after the user picks another zone, screens have no clean way to forget just the address and its instruction while keeping the user signed in. They also have no single check for whether an address is saved. Sign-out must keep clearing everything it clears now.

At present every per-user key sits in one USER_KEYS array, and LogOutClearDataMethod removes them all in a single editor before one apply(). The tail of that array, deliveryAddressId, deliveryAddressName, deliveryAddressLocationName, deliveryAddressBlockNumber and Instruction (probably the delivery note), describes the chosen delivery address rather than the account. No method touches those five keys alone. A caller that wants to forget the address must call setStringValue on each key with an empty string. That leaves empty entries behind, and it is easy to miss one, such as Instruction. Location is handled separately through setLocIDandName, which the zone picker calls. So the likely moment to drop an address, a change of zone, has no matching operation here.

I want the five address keys to be a named group of their own. Sign-out will remove that group together with the rest, and a new clearDeliveryAddress() will remove only that group. Splitting the array is better than copying the five names into the new method. With one list for each purpose, a future address field is added in one place and is cleared by both operations. The USER_KEYS comment says a new per-user key must be added there. I will mend it to point at the address list too, so it stays true. Both operations build their editor the same way, so a small private removeKeys helper walks an array and calls editor.remove. The logout method then calls it twice before its single apply(). All seventeen keys still go in one write, as the existing comment says.

I also add hasDeliveryAddress(), which checks whether deliveryAddressId reads as non-empty. The screens that decide between showing an address or asking for one need it, and it rests on the accessor's rule that a missing key reads as "". I deliberately leave setLocIDandName alone rather than making it clear the address on every zone change. The zone picker also reselects the current zone, and callers such as the dashboard set the location on first load. Silently wiping an address there would change behaviour that callers probably rely on. Clearing stays an explicit choice.

For edge cases, clearing when nothing is saved is harmless, because editor.remove on an absent key does nothing. Language, location_id, location_name, city_id and country_id are in neither array, so they survive both operations, just as sign-out promises today. clearDeliveryAddress leaves user_id and user_token in place. A test should save all five address keys plus user_id, call clearDeliveryAddress, and confirm the five read "" while user_id keeps its value. It should then sign out and confirm all seventeen keys read "".

Take a user with deliveryAddressId "12" and Instruction "ring twice". Under the present lines, the only full reset is LogOutClearDataMethod, which also logs them out, and hasDeliveryAddress does not exist. Under the new lines, hasDeliveryAddress() first returns true. After clearDeliveryAddress() it returns false, Instruction reads "", and user_id is unchanged. LogOutClearDataMethod still removes exactly the keys it removed before.

@@ -18,11 +18,16 @@
 
     /**
      * The keys removed on sign-out. A new per-user key must be added here, or it survives logging
-     * out.
+     * out. Delivery address keys belong in DELIVERY_ADDRESS_KEYS, which sign-out removes as well.
      */
     private static final String[] USER_KEYS = {"user_id", "user_token", "user_first_name", "user_last_name",
             "user_email", "user_mobile", "user_name", "user_type", "temp_user_id", "login_email",
-            "login_password", "login_type", "deliveryAddressId", "deliveryAddressName",
+            "login_password", "login_type"};
+
+    /**
+     * The saved delivery address and its instruction, removed on sign-out and by clearDeliveryAddress().
+     */
+    private static final String[] DELIVERY_ADDRESS_KEYS = {"deliveryAddressId", "deliveryAddressName",
             "deliveryAddressLocationName", "deliveryAddressBlockNumber", "Instruction"};
 
     private final SharedPreferences pref;
@@ -99,10 +104,27 @@
     /** Signs the user out: their session, login and delivery address go; language and location stay. */
     public void LogOutClearDataMethod() {
         SharedPreferences.Editor editor = pref.edit();
-        for (String key : USER_KEYS) {
-            editor.remove(key);
-        }
+        removeKeys(editor, USER_KEYS);
+        removeKeys(editor, DELIVERY_ADDRESS_KEYS);
         // A single apply() removes all the listed keys together.
         editor.apply();
     }
+
+    /** True when a delivery address is saved, i.e. deliveryAddressId does not read as "". */
+    public boolean hasDeliveryAddress() {
+        return !getStringValue("deliveryAddressId").isEmpty();
+    }
+
+    /** Forgets the saved delivery address and instruction; the session, language and location stay. */
+    public void clearDeliveryAddress() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, DELIVERY_ADDRESS_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
